The saved-address list can only manage addresses: set the default, delete, or edit. There is no way to use it to choose an address, for example when a checkout screen needs a delivery address. Tapping the body of a row does nothing, even though each row has a background view meant for it. Screens that open this list should be able to turn on a choosing mode. In that mode, tapping a row marks that address as chosen and reports it back. A chosen address given in advance should show as marked. The screen should also learn when its chosen address is deleted. Screens that do not use this mode must behave exactly as they do now.

Today the adapter binds each `AddressEntity` into a recycled row and wires three handlers: the default icon, the edit text and the delete text. The row also has `addressBg`, which `getView` looks up with `findViewById(R.id.address_bg)` and stores in the `Holder`, but nothing ever touches it after that. So the body of the row cannot be tapped. The list works for managing addresses but not for choosing one. That use is common for a saved-address screen: an order or checkout page opens the list and wants one address back.

The adapter is the right place for this, because it owns the rows and the click wiring. The activity that builds it constructs it as `new AddressListAdapter(this, mContext, data)`. I do not want to change that constructor or what it produces. So the choosing mode is switched on by a setter after construction, and it stays off unless someone calls it. I keep the mode tied to whether a listener is present rather than adding a separate boolean flag. A mode that is on with nobody listening has no use, and one field avoids the two getting out of step.

The listener is a small nested interface with two callbacks. One reports the tapped entity. The other reports that the chosen address was deleted successfully, so the screen holding the choice can drop it. I considered one callback that passes null on deletion. Two named methods read better and cannot be confused with a tap.

The chosen address is stored as an id string, `mSelectedId`, in exactly the form the adapter already sends to `AppBo`, namely `entity.id + ""`. Storing the id rather than an `AddressEntity` reference matters because `RefreshAddressListMgr` probably reloads the list with fresh objects after every successful operation. An object reference would stop matching after a refresh; an id keeps matching. For the same reason `getSelectedAddress` scans `data` by id each time. It returns null when nothing is chosen or when the chosen id is no longer in the list.

In `getView` I compute `entityId` once, just after the address text is set. The row's chosen state goes onto `addressBg` through `setSelected`, and it is true only in choosing mode and only when `entityId.equals(mSelectedId)`. Writing `entityId.equals(...)` and not the other way round means a null `mSelectedId` simply yields false. The look of the chosen state is left to the row layout's background. It probably needs a state list with a selected state to show anything, and that has to be checked in the layout. I would rather not hard-code a drawable or colour here that the layout does not define.

The tap handler on `addressBg` sets `mSelectedId` to the row's id, calls `notifyDataSetChanged` so the previous row loses its mark, and then calls the listener. It checks `mSelectListener` again inside `onClick`, because the listener can be cleared between binding and tapping. Recycling needs care. A row bound in choosing mode keeps its click listener when it is reused. So when the mode is off, the row has to drop that listener and stop being clickable.

I must not call `setOnClickListener(null)` on every row, though. On Android that call itself makes the view clickable, which would give untouched rows press feedback they do not have today. The else branch therefore runs only when `addressBg.hasOnClickListeners()` is true. It clears the listener and calls `setClickable(false)`. A list that never enters choosing mode never reaches either branch, so its rows keep whatever clickability the layout gave them.

Deletion is the other place the choice matters. `delAddress` currently runs with a bare `new StatusCallBack()`, and the callback knows nothing about which address it removed. I give `StatusCallBack` an optional `deletedId`. The no-argument constructor chains to it with null, so the default-change call `new StatusCallBack()` compiles and behaves as before. In `call`, on success, if `deletedId` equals `mSelectedId`, the choice is cleared and `onSelectedAddressDeleted` fires before the shared refresh. On failure or a network error nothing about the choice changes, which is right because the address still exists. The delete handler now passes `entityId` both to the callback and to `delAddress`. The string sent to the server is the same `entity.id + ""` value as before.

The default change does not touch the choice. Making an address the default says nothing about which address an order uses. I keep that separation on purpose rather than moving the choice to the new default.

The `StatusCallBack` Javadoc gets one more sentence about the carried id, since it now describes deletion behaviour. The rest of its text stays true: every outcome still dismisses the dialog, and only success refreshes.

Take ids 5 and 7, with `setSelectedAddressId("7")` and a listener set. Under the present lines, both rows draw the same way, and tapping the body of the row with id 5 does nothing. Under the new lines, the row with id 7 has `addressBg.setSelected(true)` and the row with id 5 has false. Tapping row 5 sets `mSelectedId` to "5", redraws both rows with their marks swapped, and passes entity 5 to `onAddressSelected`. If the user then deletes address 5 and the response succeeds, `mSelectedId` becomes null, `onSelectedAddressDeleted` fires, and the list refreshes. Deleting 7 instead leaves the choice at "5".

Now the existing caller, which never sets a listener. `pickMode` is false, so every row gets `setSelected(false)`, which is a view's default state. `hasOnClickListeners` is false because nothing ever set one, so clickability is untouched. The default, delete and edit handlers send the same ids and show the same dialogs and toasts. Nothing that activity sees changes.

A test should check several things. With no listener, `addressBg` stays non-clickable and unselected. With a listener, a tap marks exactly one row and reports the tapped entity. Turning the mode off after rows were bound leaves recycled rows non-clickable. A chosen id given in advance marks the matching row and survives a list refresh that replaces the entity objects. A successful delete of the chosen address clears it and fires the deletion callback once. A failed delete, or a successful delete of another address, leaves the choice alone. `getSelectedAddress` should return null once the chosen id has left the list.

@@ -40,6 +40,12 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	protected LoadingDialog mProgress;
+	// Set only when the list is used to choose an address; while it is null the rows behave as a
+	// plain management list.
+	private OnAddressSelectListener mSelectListener;
+	// Id of the chosen address in the same String form that is sent to AppBo, or null when
+	// nothing is chosen.
+	private String mSelectedId;
 
 	/**
 	 * The caller's list is kept by reference, so later changes to it show up after
@@ -51,6 +57,44 @@
 		mContext = context;
 		data = list;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns on choosing mode: tapping a row's body marks that address as chosen and reports it.
+	 * Passing null turns choosing mode off again and leaves the rows as plain list items.
+	 */
+	public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+		mSelectListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the address with the given id as chosen, for example the one an order already uses.
+	 * Null clears the mark. The mark is only drawn while choosing mode is on.
+	 */
+	public void setSelectedAddressId(String id) {
+		mSelectedId = id;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedAddressId() {
+		return mSelectedId;
+	}
+
+	/**
+	 * Returns the chosen address from the current list, or null when nothing is chosen or the
+	 * chosen id is no longer in the list, for example after a refresh.
+	 */
+	public AddressEntity getSelectedAddress() {
+		if (mSelectedId == null) {
+			return null;
+		}
+		for (AddressEntity entity : data) {
+			if (mSelectedId.equals(entity.id + "")) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -110,6 +154,28 @@
 		address += entity.detail_address;
 		mHolder.address.setText(address);
 
+		final String entityId = entity.id + "";
+		boolean pickMode = mSelectListener != null;
+		// The row background carries the chosen state; the layout's background decides how it
+		// looks.
+		mHolder.addressBg.setSelected(pickMode && entityId.equals(mSelectedId));
+		if (pickMode) {
+			mHolder.addressBg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mSelectedId = entityId;
+					notifyDataSetChanged();
+					if (mSelectListener != null) {
+						mSelectListener.onAddressSelected(entity);
+					}
+				}
+			});
+		} else if (mHolder.addressBg.hasOnClickListeners()) {
+			// A row recycled from choosing mode drops its handler so it no longer reacts to taps.
+			mHolder.addressBg.setOnClickListener(null);
+			mHolder.addressBg.setClickable(false);
+		}
+
 		mHolder.defaultAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,7 +194,9 @@
 					@Override
 					public void onClick(View v) {
 						showProgressDialog("删除中...");
-						AppBo.newInstance(mContext).delAddress(new StatusCallBack(), entity.id + "");
+						// The id travels with the callback so a successful delete can clear the
+						// choice when it removes the chosen address.
+						AppBo.newInstance(mContext).delAddress(new StatusCallBack(entityId), entityId);
 					}
 				});
 			}
@@ -151,9 +219,22 @@
 
 	/**
 	 * One callback class serves both the default change and the delete. Every outcome closes the
-	 * dialog, and only a successful response triggers the shared list refresh.
+	 * dialog, and only a successful response triggers the shared list refresh. A delete also
+	 * carries the id it removes, so that a successful delete of the chosen address clears the
+	 * choice.
 	 */
 	private class StatusCallBack implements HttpCallBack<BaseResp> {
+		// Null for the default change, which never affects the choice.
+		private final String deletedId;
+
+		StatusCallBack() {
+			this(null);
+		}
+
+		StatusCallBack(String deletedId) {
+			this.deletedId = deletedId;
+		}
+
 		@Override
 		public void progress(Object... obj) {
 		}
@@ -169,6 +250,12 @@
 			dismissProgressDialog();
 			if (response.isSuccess()) {
 				ToastUtil.showShort("操作成功");
+				if (deletedId != null && deletedId.equals(mSelectedId)) {
+					mSelectedId = null;
+					if (mSelectListener != null) {
+						mSelectListener.onSelectedAddressDeleted();
+					}
+				}
 				RefreshAddressListMgr.newInstance().refreshData();
 			} else {
 				ToastUtil.showShort("操作失败");
@@ -197,6 +284,18 @@
 		}
 	}
 
+	/**
+	 * Receives choices made in choosing mode.
+	 */
+	public interface OnAddressSelectListener {
+		// Called after a row's body is tapped; the tapped address is already marked as chosen.
+		void onAddressSelected(AddressEntity entity);
+
+		// Called when the chosen address is deleted successfully, so the holder of the choice
+		// can drop it.
+		void onSelectedAddressDeleted();
+	}
+
 	static class Holder {
 		ImageView defaultAddress;
 		View addressBg;
